The date, time and timestamp getters on the wrapped ODA result set return the provider's own `java.sql.Date`, `Time` and `Timestamp` objects. These types are mutable. A caller that adjusts a returned value, for example shifting it for a time zone with `setTime`, changes the object the provider may still hold for that row. A later read of the same column can then come back altered.

Each of these getters, both the index and the column-name forms, should give the caller its own independent value. That value must be equal to what the provider returned, including a timestamp's nanoseconds. A null from the provider should still be returned as null.

Today `getDate`, `getTime` and `getTimestamp`, in both their index and column-name forms, share one shape. Each assigns the provider's result straight to `returnVal`, traces it with `traceReturn`, and returns it inside the `beginCall`/`endCall` bracket. The comment in `getDate(String)` states it plainly: the wrapper hands back the provider's object without copying it. The class comment says the typed getters return the provider's value unchanged.

For the immutable results this is harmless. `int` and `double` are primitives, and `String` and `BigDecimal` cannot be changed by the caller. The three temporal types are subclasses of `java.util.Date`, though, and they expose `setTime`, and `Timestamp` also exposes `setNanos`. Whatever the caller does to the returned object is done to the provider's object.

Many providers build a fresh object per read. A provider that keeps row values cached, or reuses one instance per column, would probably see its stored value silently shifted by a consumer that reformats or adjusts the date it received. The wrapper sits between every consumer and every provider, so it is the one place where that sharing can be cut for all of them.

I want the caller to get a copy whenever the provider returns a non-null value. I will follow the same null-preserving ternary that `getBlob`, `getClob` and `getMetaData` already use for their wrappers: read the provider's value into a local, keep null as null, and otherwise return a copy.

For the copy I use `clone` rather than rebuilding from `getTime()`. `new Timestamp( value.getTime( ) )` would keep only millisecond precision and lose the nanosecond part unless `setNanos` were also called. Constructing a base `Date` or `Time` would also turn any provider subclass into the plain class. `Date.clone()` is public and copies every field, including the `nanos` field of a `Timestamp`, and the clone keeps the runtime class. Casting the result back to the declared return type is therefore always valid.

Take a provider that returns a `Timestamp` for 2020-01-01 00:00:00.123456789. Today the caller receives that very object. Calling `setTime( 0 )` on it changes what the provider holds, and a second `getTimestamp` on the same row may show 1970. With the copy, the caller's object is distinct but equal, with nanos still 123456789, and the `setTime( 0 )` affects only the copy. If the provider returns null for a `getDate( "SHIP_DATE" )`, both the present code and the new code trace null and return null.

The trace output stays the same in content, because `traceReturn` is given the copy, which prints identically to the provider's object. The exception handling also stays as it is. A runtime failure in the clone would land in the existing `RuntimeException` catch like any other failure inside the bracket.

The comments have to change with the code. The `getDate(String)` note about not copying becomes false. The `getTimestamp(int)` note about the nanosecond part should explain why the clone keeps it. The class comment should say that temporal values come back as copies. A test should check that:
- the returned object is not the provider's instance but equals it;
- mutating the returned object and reading the column again still yields the original value;
- a `Timestamp`'s nanos survive;
- a null from the provider stays null, for each of the six getters.

@@ -5,7 +5,8 @@
  * provider inside a try, traces the return, and ends the bracket in finally. Metadata, blobs and
  * clobs come back wrapped in AcOdaResultSetMetaData, AcOdaBlob and AcOdaClob built with this
  * object's driver connection and client-side flag, while a null from the provider is returned as
- * null. Typed getters hand back the provider's value unchanged.
+ * null. Typed getters hand back the provider's value unchanged; dates, times and timestamps, which
+ * callers could otherwise change in place, are returned as clones of the provider's objects.
  */
 package com.obvivio.data.factory;
 
@@ -423,7 +424,10 @@
 		try {
 			beginCall( );
 
-			Date returnVal = getOrigResultSet( ).getDate( index );
+			Date value = getOrigResultSet( ).getDate( index );
+			// A non-null date is cloned, so a caller that changes the returned object leaves the
+			// provider's own object as it was; a null date stays null.
+			Date returnVal = ( value == null ) ? null : (Date) value.clone( );
 			traceReturn( parms, returnVal );
 
 			return returnVal;
@@ -451,8 +455,10 @@
 		try {
 			beginCall( );
 
-			// This wrapper hands back the provider's object without copying it.
-			Date returnVal = getOrigResultSet( ).getDate( columnName );
+			// As in getDate(int), the caller gets a clone of the provider's object rather than the
+			// object itself.
+			Date value = getOrigResultSet( ).getDate( columnName );
+			Date returnVal = ( value == null ) ? null : (Date) value.clone( );
 			traceReturn( parms, returnVal );
 
 			return returnVal;
@@ -480,7 +486,9 @@
 		try {
 			beginCall( );
 
-			Time returnVal = getOrigResultSet( ).getTime( index );
+			Time value = getOrigResultSet( ).getTime( index );
+			// Cloned like the dates above, so the provider's object is not shared with the caller.
+			Time returnVal = ( value == null ) ? null : (Time) value.clone( );
 			traceReturn( parms, returnVal );
 
 			return returnVal;
@@ -508,7 +516,8 @@
 		try {
 			beginCall( );
 
-			Time returnVal = getOrigResultSet( ).getTime( columnName );
+			Time value = getOrigResultSet( ).getTime( columnName );
+			Time returnVal = ( value == null ) ? null : (Time) value.clone( );
 			traceReturn( parms, returnVal );
 
 			return returnVal;
@@ -536,8 +545,10 @@
 		try {
 			beginCall( );
 
-			// The Timestamp object is passed through, so its nanosecond part is kept here.
-			Timestamp returnVal = getOrigResultSet( ).getTimestamp( index );
+			// The Timestamp is cloned rather than rebuilt from its milliseconds, so the copy keeps
+			// its nanosecond part while the provider's object is not shared with the caller.
+			Timestamp value = getOrigResultSet( ).getTimestamp( index );
+			Timestamp returnVal = ( value == null ) ? null : (Timestamp) value.clone( );
 			traceReturn( parms, returnVal );
 
 			return returnVal;
@@ -565,7 +576,8 @@
 		try {
 			beginCall( );
 
-			Timestamp returnVal = getOrigResultSet( ).getTimestamp( columnName );
+			Timestamp value = getOrigResultSet( ).getTimestamp( columnName );
+			Timestamp returnVal = ( value == null ) ? null : (Timestamp) value.clone( );
 			traceReturn( parms, returnVal );
 
 			return returnVal;
